When the list of other companies is rebuilt, for example after a rotation or when the system restores the screen, every company the user had opened is closed again and the list can jump back to the top. Someone deep in one company's departments has to find it and open it again.

Opened companies should still be open when the list comes back, with the list at the place where the user left it. Companies that are no longer in the list should simply be forgotten. A screen opened for the first time should look and behave as it does today.

The fragment keeps no record of which companies are open. When a heading is clicked, onCompanyCategoryItemClick gets the company id and the new state and hands both straight to adapter.expandCompany. The only memory of the expansion is whatever the adapter holds, and onCreate builds a new OtherCompanyAdapter each time the fragment is created. The new adapter gets its two listeners and nothing about what was open before, so the user's open companies disappear with the old adapter.

Take companies A, B and C, with A and C opened by the user. Today the two clicks become expandCompany("A", true) and expandCompany("C", true) on the current adapter. After a rotation a new adapter receives the filtered list through setData and no expandCompany call follows, so all three headings come up closed. With the change, the fragment holds the ids A and C, writes them into its saved state, reads them back in onCreate and calls expandCompany for each once setData has run. A and C are open again and B stays closed.

The natural owner of this record is the fragment. It already sits between the click and the adapter, it sees every change of state through one method, and it is the object that Android gives a Bundle to. Asking the adapter for its open rows would need a new method on another class, and the fragment would still have to do the saving. The ids are plain strings, so an ArrayList<String> fits a Bundle directly.

In the click handler I remove the id first and then add it only if isExpand is true. That covers both directions and keeps an id from appearing twice if the same state arrives twice. The handler still passes the same two arguments to the adapter, so a click does in the list what it does now. The record also follows the order in which companies were opened, which does not matter to the result because each one is applied by id.

The expansion has to be applied after adapter.setData(result), not in onCreate, because before that the adapter has no companies to open. The success callback is therefore the right place, directly after the data is handed over. If the load never succeeds, nothing is applied, and the restored ids stay in the field, so a second save still writes them out.

Applying the record after every successful load, and not only after a restore from a Bundle, also covers the case where the view is rebuilt while the fragment and its adapter live on. This rests on one assumption about the adapter: that setData rebuilds its rows in the closed state. That is probably so, given that it takes a fresh list of companies, but it has to be checked. If it kept open rows across setData, a second expandCompany with true might insert the departments twice.

Companies can vanish between the save and the next load. The callback already strips the user's own company from the result before setData, and the rest depends on the local data at that moment. I collect the ids of what is really shown and call retainAll on the record before expanding anything. If A and C were open and C is gone, the record shrinks to A, only A is expanded, and the adapter is never asked to open a company it does not have. The cost is that a company which later returns comes back closed, which seems right for something that has left the list.

The scroll position belongs to the same problem. Reopening the companies makes the list long again, and a user who was at the bottom of a long department list would still land at the top. RecyclerView saves its layout state along with the view, but the layout manager drops that state once a layout pass completes, even with an empty adapter. Here the companies arrive asynchronously, so a first layout over an empty list can easily use it up. I therefore keep the layout manager's state in the fragment and restore it when there is something to scroll.

The order matters here too. Suppose A has five departments and is open: the rows are A, its five departments, B and C, which makes eight, and C is at position 7. With only the closed headings there are three rows, so position 7 does not exist and the list would start at the top. Restoring the position after the expansion gives the layout manager the full set of rows. This holds if expandCompany adds its rows synchronously. If it loads departments in the background, the position can be out of range at that moment and the list falls back to the top, which is no worse than today, but it needs checking in the adapter.

A position waiting to be applied must win over the live one. Between onCreate and the end of the load, the list is empty and its layout manager would report no useful anchor. If the device rotates twice quickly, saving the live state would overwrite the good one. So currentListPosition returns the pending value as long as there is one, and also when recyclerView is still null because no view has been built. Only after the load has applied it is the pending value cleared, and from then on the live layout manager is asked.

When only the view is destroyed, the fragment may stay alive with its old recyclerView reference. I capture the position in onDestroyView, before calling the superclass, and park it as pending. A save that comes while the fragment has no view then writes that parked value instead of asking a dead view, and the next load puts it back. I leave the recyclerView field as it is, since it is protected and a subclass may read it.

For a first start nothing changes. savedInstanceState is null, the record is empty and there is no pending position, so after setData the callback makes no expandCompany call and does not touch the layout manager. The two picker screens use newInstance(true) and set their own department listener, and another screen uses the plain constructor. Neither path changes, and no caller needs to do anything new. The two keys go only into the fragment's saved state, apart from its arguments.

One thing outside the fragment decides how much users gain. A hosting screen that puts in a new fragment every time it is recreated, without checking for the restored one, would throw the saved state away. The screen with the plain constructor does a replace with a tag, so it probably looks the fragment up first, but that should be checked. The fragment's side is correct either way.

A test should open two companies, recreate the fragment from its saved state and check that exactly those two are open. It should also close one before saving and check that it stays closed, and drop an opened company from the second result and check that it is neither expanded nor saved again. A save taken before the load finishes should still carry the old ids and position. A last case should pin down that a fresh start makes no expandCompany call at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 
 import com.calsalia.ecloud.aspect.AppAspect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,22 @@
 
     protected RecyclerView recyclerView;
     protected OtherCompanyAdapter adapter;
+    /**
+     * Keys of the saved instance state: the ids of the open companies and the scroll position of
+     * the list.
+     */
+    private static final String STATE_EXPANDED_COMPANIES = "expandedCompanies";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Ids of the companies the user has opened. The adapter starts with closed companies, so this
+     * record is what brings them back after a load.
+     */
+    private final ArrayList<String> expandedCompanyIds = new ArrayList<>();
+    /**
+     * Scroll position that waits for the next load, because an empty list cannot be scrolled; null
+     * when there is nothing to restore.
+     */
+    private Parcelable pendingListPosition;
     /**
      * Optional delegate for department clicks; when it is null, onDepartItemClick falls back to
      * starting OrganizationMemberActivity.
@@ -79,6 +97,14 @@
         adapter = new OtherCompanyAdapter(this, enablePick);
         adapter.setOnOrganizationItemClickListener(this);
         adapter.setOnCompanyCategoryItemClickListener(this);
+        // Only remembered here; both are applied once the companies have been loaded.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_COMPANIES);
+            if (savedIds != null) {
+                expandedCompanyIds.addAll(savedIds);
+            }
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     /**
@@ -120,8 +146,58 @@
                         iterator.remove();
                 }
                 adapter.setData(result);
+                // The open companies come first, since the position counts their departments too.
+                restoreExpandedCompanies(result);
+                restoreListPosition();
             }
         });
+    }
+
+    /**
+     * Opens the remembered companies again after the adapter has received its data. Companies that
+     * are no longer in the list are forgotten.
+     */
+    private void restoreExpandedCompanies(List<CompanyInfo> companies) {
+        List<String> shownIds = new ArrayList<>();
+        for (CompanyInfo company : companies) {
+            shownIds.add(company.getId());
+        }
+        expandedCompanyIds.retainAll(shownIds);
+        for (String companyId : expandedCompanyIds) {
+            adapter.expandCompany(companyId, true);
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
+
+    /**
+     * A position that still waits for its load wins over the live one, which would only describe
+     * a list that is not filled yet.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || recyclerView == null) {
+            return pendingListPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_COMPANIES, new ArrayList<>(expandedCompanyIds));
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        pendingListPosition = currentListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -141,6 +217,11 @@
         // isExpand is the new state already computed by the clicked row, so the adapter only
         // applies it.
         adapter.expandCompany(companyId, isExpand);
+        // Removing first keeps each id in the record at most once.
+        expandedCompanyIds.remove(companyId);
+        if (isExpand) {
+            expandedCompanyIds.add(companyId);
+        }
     }
 
     @Override
